Every recording is exactly three seconds long. After Record is pressed the MIDlet simply waits out the fixed `delay`, so there is no way to end a short message early. Record also stays on the form during a take, which lets a second capture start while the microphone is still in use.

Users should be able to press a Stop command to end the current take early. The three-second `delay` should become the longest a take may run. While a take is running, Stop should be offered in place of Record, and Record should return once the take ends, however it ends.

Today `recordAudio` starts a thread that creates a `capture://audio` player and realizes it. It sets a `ByteArrayOutputStream` as the record stream, starts recording and starts the player. It then calls `Thread.sleep(delay)`, with `delay` fixed at 3000 milliseconds. Only after that sleep does it call `stopRecord()` and `commit()`, store the bytes in `bVoiceArray`, and swap the "Recording..." text for the Play hint. Nothing can cut the sleep short, so every take is three seconds of audio no matter what the user wants.

The form carries three commands the whole time: Exit, Record and Play. Nothing changes during a take. Pressing Record again while a take is running calls `recordAudio` a second time. That starts a second thread that tries to open `capture://audio` while the first player still holds it. On many devices this fails with a `MediaException`, which the catch block appends to the form. Where it does not fail, two threads race to write `bVoiceArray`. So the form offers a command that makes no sense during a take, and it lacks the one command that would make sense.

The wanted behaviour is that a take runs until the user presses Stop or until `delay` milliseconds have passed, whichever comes first. `delay` stays at 3000 and becomes an upper bound. Its javadoc and the inline comment next to the wait must say so, because "Recording length" and "the take lasts delay milliseconds" would both be false afterwards.

The sleep itself has to turn into something that another thread can wake. The existing comment on the thread already explains the design: recording runs off the command thread so that `commandAction` stays responsive. That is exactly what makes a Stop command possible. The command thread can signal the recording thread while it waits. I use a plain monitor: a private `recordLock` object and a boolean `bStopRequested`. A new `waitForStop` method computes a deadline of now plus `delay`. Inside a loop, holding the lock, it waits for whatever time remains, and leaves when the flag is set or the remaining time reaches zero or below. A new `stopRecording` method sets the flag and calls `notifyAll` under the same lock. The loop is needed because `wait` may return spuriously, and because a plain `wait(delay)` after a spurious wake-up would restart the full three seconds. Recomputing `remaining` from the fixed deadline keeps the cap exact.

I considered `Thread.interrupt()` on the recording thread instead. It would need a reference to the thread kept in a field. An interrupt also surfaces as an `InterruptedException`, which the catch-all `Exception` handler would report on the form as an error, when the user has only ended the take normally. A flag checked under a monitor keeps a user stop on the normal path through `stopRecord()`, `commit()` and storing the bytes. `InterruptedException` from `wait` still lands in the `Exception` handler exactly as one from `sleep` does today, so error handling does not change.

The flag must be cleared at the start of each take, otherwise a Stop from the previous take would end the next one at once. I clear it in `recordAudio` before the thread starts, not inside `run`. If it were cleared inside `run`, a Stop pressed in the short window between the thread starting and reaching `run` would be lost. With the reset done first, a Stop pressed at any moment after Record is honoured. If it arrives before `waitForStop` is even reached, the loop sees the flag already set and returns without waiting, giving an almost empty take. That is a fair reading of "stop now".

The command swap also happens in `recordAudio`, on the command thread, before the recording thread exists: `removeCommand(cmdRecordVoice)` and `addCommand(cmdStop)`. Doing it there means a second Record press cannot slip in before the thread gets going. The reverse swap belongs in the existing `finally` block of `run`, next to the `player.close()` that frees the microphone. There it covers every way a take ends: a normal finish, a Stop, or any of the three caught exceptions. LCDUI allows `addCommand` and `removeCommand` from any thread, and adding a command that is already present or removing one that is absent is a no-op. That makes the swap safe even on an odd path.

The Stop command is a new `Command("Stop", Command.STOP, 1)`, in line with how the other commands are declared. `commandAction` gets one more `else if` branch that calls `stopRecording`. Exit, Record and Play keep their current branches and order. Because Stop is only on the form during a take, `stopRecording` is normally only reached then. A late press after the take ended would just set a flag that the next `recordAudio` clears.

The user needs to know Stop exists, so while recording the form shows a second line under "Recording...": a new string `sVoiceStop`, "Press Stop to end the recording early". The success path already calls `form.deleteAll()` before appending the Play hint, so both lines go away when the take is stored. On failure the current code leaves "Recording..." on screen and appends the error. The hint stays there too, in keeping with that existing behaviour, but the `finally` block has already taken Stop off the form by then.

Play is left alone. Pressing it during a take still plays whatever `bVoiceArray` held before, or reports the null case through the last catch block as it does today. Blocking Play is not part of this request. The media type `sMediaType`, the capture locator and the volume handling all stay as they are.

Two examples. Under the present code, pressing Record and doing nothing gives `Thread.sleep(3000)`, then `stopRecord()`: about three seconds of audio. Pressing Record and then pressing anything at 1200 ms changes nothing; the take is still three seconds, and a second Record press at that point starts a competing capture. Under the new code, pressing Record and doing nothing means `waitForStop` starts with `remaining` near 3000, waits it out, finds `remaining <= 0` and returns, so the take is still about three seconds. Pressing Stop at about 1200 ms sets `bStopRequested`, wakes the waiting thread, and the loop exits at once. `stopRecord()` and `commit()` then run and `bVoiceArray` holds roughly 1.2 seconds of audio. Record then comes back in place of Stop.

A test should pin down several things. Record removes Record from the form and adds Stop, and the original commands return after the take. Stop during a take makes the recording thread finish well before `delay`, and `bVoiceArray` is non-null afterwards. Without Stop the take still ends after about `delay` milliseconds. A Stop left over from one take does not cut the next take short. The existing headless entry point keeps working, since the public class name, the constructor and the lifecycle methods do not change.

@@ -23,20 +23,30 @@
     private final Command cmdExit = new Command("Exit", Command.EXIT, 1);
     private final Command cmdRecordVoice = new Command("Record", Command.ITEM, 1);
     private final Command cmdPlay = new Command("Play", Command.ITEM, 2);
+    /**
+     * Offered in place of Record while a take is running, to end it early.
+     */
+    private final Command cmdStop = new Command("Stop", Command.STOP, 1);
     private final String sRecord = "Press Record to record the voice";
     private final String sVoice = "Press Play to listen recorded voice";
     private final String sVoiceRecording = "Recording...";
+    private final String sVoiceStop = "Press Stop to end the recording early";
     /**
      * The playback player is told the recorded bytes are of this type.
      */
     private final String sMediaType = "audio/amr";
     /**
-     * Recording length in milliseconds.
+     * Longest recording length in milliseconds; Stop may end a take sooner.
      */
     private final long delay = 3000;
     private Display display = null;
     private Form form = null;
     private byte[] bVoiceArray = null;
+    /**
+     * Guards bStopRequested and wakes the recording thread when Stop is pressed.
+     */
+    private final Object recordLock = new Object();
+    private boolean bStopRequested = false;
 
     public MMAPIAudioRecording_JavaME() {
         super();
@@ -66,14 +76,22 @@
      * Using MMAPI API for Recording Audio
      */
     private void recordAudio() {
-        // Recording runs on its own thread because it sleeps for the whole take, and blocking here
-        // would stall the thread that delivers commandAction, so no other command would be handled
-        // meanwhile.
+        // Recording runs on its own thread because it waits for the whole take, and blocking here
+        // would stall the thread that delivers commandAction, so Stop and every other command
+        // would go unhandled meanwhile.
+        synchronized (recordLock) {
+            // Cleared before the thread starts, so a Stop pressed at any time after Record counts.
+            bStopRequested = false;
+        }
+        /* Only one take at a time: Record gives way to Stop until the take ends. */
+        form.removeCommand(cmdRecordVoice);
+        form.addCommand(cmdStop);
         Thread recordThread = new Thread(new Runnable() {
 
             public void run() {
                 form.deleteAll();
                 form.append(sVoiceRecording);
+                form.append(sVoiceStop);
                 Player player = null;
                 try {
                     /* Create audio player as capturing device. */
@@ -97,11 +115,11 @@
                     /* Start recording the byte data to the associated ByteArrayOutputStream. */
                     rc.startRecord();
 
-                    /* Leaving the recording player recording for "delay" milliseconds. */
+                    /* Leaving the recording player recording until Stop, for at most "delay" milliseconds. */
                     player.start();
-                    // The take lasts delay milliseconds, so 3000 gives about three seconds of
-                    // audio.
-                    Thread.sleep(delay);
+                    // The take lasts until Stop is pressed, but never longer than delay
+                    // milliseconds, so 3000 caps it at about three seconds of audio.
+                    waitForStop();
 
                     /* Close the recording process. */
                     rc.stopRecord();
@@ -135,11 +153,41 @@
                     if (player != null) {
                         player.close();
                     }
+                    /* Whether finished, stopped or failed, Record is offered again. */
+                    form.removeCommand(cmdStop);
+                    form.addCommand(cmdRecordVoice);
                 }
             }
         });
 
         recordThread.start();
+    }
+
+    /**
+     * Blocks the recording thread until Stop is pressed or "delay" milliseconds have passed.
+     */
+    private void waitForStop() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (recordLock) {
+            // Looping on the fixed deadline keeps the cap exact even if wait() returns early.
+            while (!bStopRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                recordLock.wait(remaining);
+            }
+        }
+    }
+
+    /**
+     * Ends the current take early; the recording thread then stores what was captured so far.
+     */
+    private void stopRecording() {
+        synchronized (recordLock) {
+            bStopRequested = true;
+            recordLock.notifyAll();
+        }
     }
 
     /**
@@ -213,6 +261,8 @@
             recordAudio();
         } else if (cmd.equals(cmdPlay)) {
             playRecording();
+        } else if (cmd.equals(cmdStop)) {
+            stopRecording();
         }
     }
 }
